When the crop tool is opened with a fixed aspect ratio in its fragment arguments, the saved crop rectangle is ignored. The overlay's current rectangle is constrained to the ratio, and on pause that result replaces the saved crop. So every session in fixed-ratio mode starts from the default rectangle, even when the saved one already fits the ratio.

The fixed-ratio mode should restore the saved rectangle the same way the unlocked mode does, then recrop it only if it misses the fixed ratio. A fresh parameter should still start from the overlay as it does today.

Today `onImageLoaded` splits on `hasFixedAspectRatio()` before anything else. In the unlocked branch, when `useCropRect` is set, it reads keys 43 to 46 and hands the bitmap to the overlay with `setBitmap`. It then maps each fraction to pixels, clamped to the bitmap width or height, writes them into `cropView.cropRect`, marks `cropChanged`, invalidates, and only then applies the saved ratio index without animation.

The fixed branch does none of that restoring. It truncates whatever `cropView1.cropRect` currently holds into a `Rect`. It checks whether `fixedAspectRatio * height - width` is more than 5 pixels away from zero and calls `setAspectRatio(fixedAspectRatio, crop_flag)`. The rectangle it starts from is whatever the overlay holds after `super.onImageLoaded`, which is probably its default rectangle. `onCreate` does read and sanitise keys 43 to 46 in both modes, but in fixed mode nothing ever consumes them.

The consequence is worse than a lost starting position. `onPause` and `commitFilter` both call `syncParamsFromOverlay` before their super calls. So the constrained default rectangle overwrites keys 43 to 46 at the end of every fixed-ratio session. A user who carefully positions a square crop, leaves and returns sees the default square again. The work is discarded silently.

The cause is only that the fractions-to-pixels mapping sits inline in one branch. The cleanest fix is to move that mapping into a private helper that takes the overlay and the bitmap. I'll call it `restoreSavedCropRect`. Both branches call it when `useCropRect` is true. The unlocked branch keeps exactly its current order: restore, then `applyAspectRatio(aspectRatio, false)`. The fixed branch becomes: restore if `useCropRect`, then run the existing 5-pixel test on the now-restored rectangle, then `setAspectRatio(fixedAspectRatio, crop_flag)`.

Because the test now runs on the restored rectangle, a saved crop that already matches the ratio is left exactly where it was. One that does not match, for instance a crop saved from an earlier unlocked session, is recropped with animation, as any off-ratio rectangle is today.

I considered two alternatives. One was calling `applyAspectRatio` in fixed mode too. That would route through the ratio index in key 42 and the rotation in key 40, neither of which describes a ratio forced from the arguments. It also writes key 42 back, which fixed mode only does deliberately in `onViewReady` for a ratio of exactly 1.0. The other was restoring the rectangle in `onCreate`. There the overlay does not exist yet and the bitmap size is unknown, so the mapping cannot happen there. Keeping `setAspectRatio` as the single call that constrains in fixed mode means the only new behaviour is where the rectangle starts.

The 5-pixel mismatch test also moves into a small helper, `isOffFixedRatio`, next to `hasFixedAspectRatio`. It takes a `RectF`, truncates it to a `Rect` exactly as now, and returns whether the difference exceeds 5. This keeps the fixed branch short. It also keeps the worked example in its comment beside the arithmetic it describes: ratio 1.0 on a 200 by 100 rectangle gives |100 - 200| = 100, so the result is true. The threshold, the truncation and the use of `Math.abs` stay identical, so for any given overlay rectangle the decision to animate is unchanged. Only which rectangle is tested differs when a saved one exists.

`useCropRect` keeps its meaning. `createDefaultParameter` clears it, and a fresh parameter has no saved rectangle worth restoring. So in fixed mode with a fresh parameter the flow is the same as today: no restore, test the overlay's current rectangle, constrain it. In the unlocked mode with a fresh parameter nothing changes either. The saved ratio is applied with animation and `syncParamsFromOverlay` copies the constrained rectangle back.

Here is a concrete case on a 4000 by 3000 bitmap with a fixed ratio of 1.0 and a saved rectangle of 0.25, 0, 0.625, 0.5.

Under the present lines, the saved values are ignored. Suppose the overlay holds the whole image. The test sees 4000 by 3000, |1.0 × 3000 - 4000| = 1000, which is more than 5. So the overlay animates to a square derived from the full image, and `onPause` later writes that square over the saved fractions.

Under the new lines, the helper maps left 0.25 × 4000 = 1000, top 0, right 0.625 × 4000 = 2500, and bottom 0.5 × 3000 = 1500. That is a 1500 by 1500 rectangle, and the test gives |1500 - 1500| = 0. `crop_flag` is false and the overlay keeps the saved square where the user left it.

A second case is a saved rectangle of 0.25, 0, 0.75, 1 on the same bitmap. It maps to 1000, 0, 2000 wide by 3000 tall, which gives |3000 - 2000| = 1000. So it is recropped with animation, but starting from the saved position rather than the default one.

There are edge cases to think through. The clamping inside the helper is unchanged, so fractions slightly outside 0 to 1 still land on the bitmap edge. `onCreate` still replaces a rectangle wholly outside the unit square with 0, 0, 1, 1, and that restores to the full bitmap in both modes. The helper calls `setBitmap` before reading `cropView.bitmap`, exactly as the inline code did. Fixed mode now calls `setBitmap` in the restoring case where it previously did not. That is the same call the unlocked mode has always made at this point, so I expect it to be safe, though it is worth confirming that `setBitmap` does not reset a ratio constraint that `super.onImageLoaded` may already have applied. It probably does not, since the unlocked branch applies its ratio only afterwards.

The `isSquareSource` assignment stays before the branch, and `toolPanel.reset()`, the creation of `ratioListener` and both tool buttons stay after it, all untouched. Callers that drive `applyAspectRatio` or read `getCropOverlay()` see the same methods with the same signatures. The new helpers are private.

Several comments go stale and need mending. The class comment says `onImageLoaded` either forces a fixed ratio or restores the saved rectangle, and that is no longer an either-or. The comment on `useCropRect` describes only the unlocked fresh-parameter path. The comment on `fixedAspectRatio` should say that the saved rectangle is still restored before the ratio constrains it. The pixel-mapping example about left 0.25 on a 4000-pixel-wide bitmap moves into the helper's documentation.

A test should open the tool with `fixed_aspect_ratio` set to 1.0 and a saved parameter whose fractions already form a square on the test bitmap. After loading, it should check that `getCropOverlay().getCropRatioRect()` returns those same fractions within rounding. A second case should save a non-square rectangle and check that the resulting overlay rectangle is square and overlaps the saved area rather than sitting at the default. The existing test that selects ratio entry 2 through `ratioListener` goes through the unlocked path and should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Runs the crop tool, keeping the crop rectangle as four fractions of the image in the filter
  * parameter and mirroring it into a CropView overlay. That overlay is constrained to the aspect
  * ratio whose index is saved under key 42. onCreate sanitises the saved rectangle and builds the
- * ratio adapter, and onViewReady wires the overlay's touch callback. onImageLoaded either forces a
- * fixed ratio passed in the fragment arguments or restores the saved rectangle and ratio, then
- * adds the rotate and lock buttons. The overlay is copied back into the parameter on pause and on
- * commit.
+ * ratio adapter, and onViewReady wires the overlay's touch callback. onImageLoaded restores the
+ * saved rectangle unless the parameter is fresh, then constrains it either to a fixed ratio passed
+ * in the fragment arguments or to the saved ratio, and adds the rotate and lock buttons. The
+ * overlay is copied back into the parameter on pause and on commit.
  */
 package unnamed;
 
@@ -38,12 +38,14 @@
 	private View rotateButton;
 	/**
 	 * Zero means no fixed ratio; a nonzero value from the fixed_aspect_ratio argument locks the
-	 * overlay to it and disables rotation and the lock toggle.
+	 * overlay to it and disables rotation and the lock toggle. The saved rectangle is still restored
+	 * first and is recropped only when it misses this ratio.
 	 */
 	private float fixedAspectRatio;
 	/**
-	 * Cleared by createDefaultParameter, so with a fresh parameter onImageLoaded applies the saved
-	 * ratio and reads the rectangle back from the overlay instead of restoring keys 43 to 46.
+	 * Cleared by createDefaultParameter, so with a fresh parameter onImageLoaded does not restore
+	 * keys 43 to 46: without a fixed ratio it applies the saved ratio and reads the rectangle back
+	 * from the overlay, and with one it constrains the overlay's current rectangle.
 	 */
 	private boolean useCropRect = true;
 	/**
@@ -53,6 +55,15 @@
 
 	private final boolean hasFixedAspectRatio() {
 		return fixedAspectRatio != 0.0f;
+	}
+
+	/**
+	 * Reports whether the rectangle, truncated to whole pixels, is off the fixed ratio by more than
+	 * 5 pixels, e.g. ratio 1.0 on a 200 by 100 rectangle gives |100 - 200| = 100 and returns true.
+	 */
+	private final boolean isOffFixedRatio(RectF rect) {
+		Rect currentRect = new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
+		return Math.abs(fixedAspectRatio * currentRect.height() - currentRect.width()) > 5;
 	}
 
 	static {
@@ -165,18 +176,16 @@
 		super.onImageLoaded(bitmap);
 		isSquareSource = (bitmap != null && bitmap.getWidth() == bitmap.getHeight());
 		if (hasFixedAspectRatio()) {
-
-			// force the crop rectangle to the fixed aspect ratio
 			CropView cropView1 = this.getCropOverlay();
-			Rect currentRect =
-					new Rect(((int)cropView1.cropRect.left), (int)cropView1.cropRect.top, (int)cropView1.cropRect.right, (int)cropView1.cropRect.bottom);
-			Boolean crop_flag = false;
-			// The overlay is told to recrop only when the truncated rectangle is off the ratio by
-			// more than 5 pixels, e.g. ratio 1.0 on a 200 by 100 rectangle gives |100 - 200| =
-			// 100, so crop_flag becomes true.
-			if (Math.abs(fixedAspectRatio * currentRect.height() - currentRect.width()) > 5) {
-				crop_flag = true;
-			}
+			if (useCropRect) {
+
+				// restore the saved cropping rectangle before the ratio constrains it
+				this.restoreSavedCropRect(cropView1, bitmap);
+			}
+
+			// force the crop rectangle to the fixed aspect ratio, recropping only when the
+			// rectangle misses it by more than 5 pixels
+			boolean crop_flag = isOffFixedRatio(cropView1.cropRect);
 			cropView1.setAspectRatio(fixedAspectRatio, crop_flag);
 		} else {
 			FilterParameter parameterWrapper = this.filterParameter;
@@ -184,25 +193,7 @@
 			if (useCropRect) {
 
 				// restore the saved cropping rectangle
-				float left = parameterWrapper.getParameterFloat(43);
-				float top = parameterWrapper.getParameterFloat(45);
-				float right = parameterWrapper.getParameterFloat(44);
-				float bottom = parameterWrapper.getParameterFloat(46);
-
-				CropView cropView = this.getCropOverlay();
-				cropView.setBitmap(bitmap);
-				RectF cropRect = new RectF(left, top, right, bottom);
-				// Fractions become pixels clamped to the bitmap, e.g. left 0.25 on a
-				// 4000-pixel-wide bitmap maps to 1000.
-				float width = (float)cropView.bitmap.getWidth();
-				float height = (float)cropView.bitmap.getHeight();
-				float mappedLeft = AppUtils.clampFloat(cropRect.left * width, 0.0f, width);
-				float mappedTop = AppUtils.clampFloat(cropRect.top * height, 0.0f, height);
-				float mappedRight = AppUtils.clampFloat(cropRect.right * width, 0.0f, width);
-				float mappedBottom = AppUtils.clampFloat(cropRect.bottom * height, 0.0f, height);
-				cropView.cropRect.set(mappedLeft, mappedTop, mappedRight, mappedBottom);
-				cropView.cropChanged = true;
-				cropView.invalidate();
+				this.restoreSavedCropRect(this.getCropOverlay(), bitmap);
 				this.applyAspectRatio(aspectRatio, false);
 			} else {
 
@@ -237,6 +228,31 @@
 	}
 
 	/**
+	 * Hands the bitmap to the overlay and maps the fractions saved under keys 43 to 46 onto it.
+	 * Fractions become pixels clamped to the bitmap, e.g. left 0.25 on a 4000-pixel-wide bitmap
+	 * maps to 1000.
+	 */
+	private final void restoreSavedCropRect(CropView cropView, Bitmap bitmap) {
+		FilterParameter parameterWrapper = this.filterParameter;
+		float left = parameterWrapper.getParameterFloat(43);
+		float top = parameterWrapper.getParameterFloat(45);
+		float right = parameterWrapper.getParameterFloat(44);
+		float bottom = parameterWrapper.getParameterFloat(46);
+
+		cropView.setBitmap(bitmap);
+		RectF cropRect = new RectF(left, top, right, bottom);
+		float width = (float)cropView.bitmap.getWidth();
+		float height = (float)cropView.bitmap.getHeight();
+		float mappedLeft = AppUtils.clampFloat(cropRect.left * width, 0.0f, width);
+		float mappedTop = AppUtils.clampFloat(cropRect.top * height, 0.0f, height);
+		float mappedRight = AppUtils.clampFloat(cropRect.right * width, 0.0f, width);
+		float mappedBottom = AppUtils.clampFloat(cropRect.bottom * height, 0.0f, height);
+		cropView.cropRect.set(mappedLeft, mappedTop, mappedRight, mappedBottom);
+		cropView.cropChanged = true;
+		cropView.invalidate();
+	}
+
+	/**
 	 * Allows toggling only for an index other than 0 whose ratio is not 1.0, and not for index 1
 	 * on a square bitmap, and never with a fixed ratio; e.g. index 4 (1.5f) with no fixed ratio
 	 * returns true, while index 2 (1.0f) returns false.
